When the brand picker returns without a usable name or id, the brand id can be cleared or set to null while the label still shows the old brand. The type page then refuses to open or crashes, and a save can go out with no brand. A brand pick should update the id and label only together, and the save must reject a missing brand id.

In the MY_CAR branch of onActivityResult, myId is overwritten with the picker's "picked_carID" extra whenever a non-null name comes back. The label is only updated when the returned name is non-empty. If the picker hands back an empty name, myId takes whatever id came back, "" or null included, while et_brand still shows the previous brand; a name without an id sets myId to null. With a null id, the next tap on et_motorcycletype calls myId.isEmpty() and throws. With an empty id, a tap on the type label shows "请先选择品牌!" although a brand is displayed. The brand check in submiteData cannot catch either case, because it only asks whether fabuParams.brand contains "请选择". myId is an id, never that placeholder, so an empty brand passes and a null one throws inside the check.

The comparison that decides whether to reset the type label passes et_brand.getText(), a CharSequence, to String.equals. It probably matches only when the view happens to hold a plain String. Comparing against toString() makes re-picking the same brand reliably keep the chosen type.

I treat an empty or null name or id as "nothing picked" and leave brand, id and type untouched. Then label and myId always change together. I prefer this to clearing the label, because an incomplete result is most likely a back-out from the picker, and wiping a brand loaded with the listing would be worse. A null name already ended up as "no change" before, through the caught NullPointerException, so that case behaves the same. In submiteData the brand check also rejects a null or empty brand with the existing "请选择品牌" message, and the placeholder test stays. This also covers a listing load that failed and left myId at "".

Examples. For name "" and id "": today myId becomes "", the label keeps the old brand, and the type label goes back to "请选择类型". Now nothing changes. For name "宝马" and id null: today myId is null and the next type tap crashes. Now the pick is ignored. A test should pin down both cases, plus a valid pick of a different brand resetting the type label to "请选择类型", and a submit with an empty myId stopping at the brand message.

@@ -326,19 +326,21 @@
             case MY_CAR:
                 try {
                     String myName = data.getStringExtra("picked_car");
+                    String pickedId = data.getStringExtra("picked_carID");
+                    // A result without both a name and an id changes nothing, so the brand label,
+                    // myId and the type always stay in step.
+                    if (myName == null || myName.length() == 0 || pickedId == null || pickedId.length() == 0) {
+                        break;
+                    }
                     // When the picked name differs from the brand label, the type label goes back
                     // to the placeholder, which submiteData rejects until a new type is chosen.
-                    if (!myName.equals(et_brand.getText())) {
+                    if (!myName.equals(et_brand.getText().toString())) {
                         et_motorcycletype.setText("请选择类型");
                         et_motorcycletype.setTextColor(getResources().getColor(R.color.colorTextGray6));
                     }
-                    // myId is replaced even when the returned name is empty; the label changes
-                    // only for a non-empty name.
-                    myId = data.getStringExtra("picked_carID");
-                    if (myName.length() != 0) {
-                        et_brand.setText(myName);
-                        et_brand.setTextColor(getResources().getColor(R.color.colorTextGray8));
-                    }
+                    myId = pickedId;
+                    et_brand.setText(myName);
+                    et_brand.setTextColor(getResources().getColor(R.color.colorTextGray8));
                     break;
                 } catch (Exception e) {
                     break;
@@ -518,7 +520,9 @@
         // Each check stops the chain at the first failing field, so the user sees one message per
         // tap. The type check reads the label, which still shows the placeholder after a brand
         // change.
-        if (fabuParams.brand.contains("请选择")) {
+        // A missing brand id is rejected like the placeholder, so no save goes out without a brand.
+        if (fabuParams.brand == null || fabuParams.brand.isEmpty()
+                || fabuParams.brand.contains("请选择")) {
             PatternUtils.DialogForOK(this, "请选择品牌");
         } else if (et_motorcycletype.getText().toString().contains("请选择")) {
             PatternUtils.DialogForOK(this, "请选择类型");
